When a card holds a rank or suit outside the known values, its text form shows only question marks, so a log line or debugger view does not say which number was wrong. The text for such a card should name each bad field, the value it holds and the range allowed. Text for real cards must stay exactly as it is.

The text form of a card is built from a rank label and a suit letter, and each has a question mark as its fallback. As the comment in toString says, an out-of-range rank prints as " ?" and an out-of-range suit as "?". That shows something is wrong but throws away the one fact that helps to find the cause. A suit of -1, which probably means a value that was never set, looks just like a suit of 4, which more likely points to an index that runs one too far.

I want the information to appear where the question marks already appear, so I keep the label and append a note in parentheses to it. The alternative is to refuse bad numbers with an exception, either when the card is made or when it is printed. Throwing from toString is a poor idea, because it is most often called while somebody is already chasing a fault. Refusing them earlier would change what callers may do: TablePlayer takes its card from slot.tableCard, and I would have to check that no slot ever carries a placeholder card before making that stricter. A clearer text carries far less risk.

The note comes from a small private method, describeOutOfRange, which tests the rank against 0 to 5 and the suit against 0 to 3. It returns an empty string when both are fine, so concatenating it leaves a real card untouched. Only the offending field is named, since repeating a good suit next to a bad rank would blur the message. When both are bad they share one pair of parentheses, separated by a comma.

Take rank 7 and suit 0. Today the text is " ?s"; with the note it becomes " ?s (rank 7 not in 0..5)". With rank -1 and suit -1 today's " ??" becomes " ?? (rank -1 not in 0..5, suit -1 not in 0..3)". Rank 5 with suit 0 gives " As" both before and after, and rank 4 with suit 3 still gives "10h". The new text still starts with the old one, so anything that looks only at the leading characters of a bad card keeps working. Code that compares the whole text of a bad card, or counts on its short width for layout, would notice the difference; I think that is unlikely, but it is worth a search. The comment in toString has to mention the note as well, otherwise it describes only half of the result.

A test should pin the exact text for a bad rank alone, a bad suit alone and both together, and include a negative number as well as one that is too large. It should also cover the edges: ranks 0 and 5 and suits 0 and 3 must carry no note, while rank 6 and suit 4 must. That guards against the limits in the new method drifting away from the labels.

@@ -53,7 +53,8 @@
     @Override
     public final String toString() {
         // Each rank label is two characters wide, so rank 4 suit 3 gives "10h" and rank 5 suit 0
-        // gives " As". Out-of-range values print as " ?" and "?".
+        // gives " As". Out-of-range values print as " ?" and "?", and a note after the label then
+        // gives the number held and the range allowed.
         String rankStr;
         int rank = this.rank;
         String str;
@@ -94,6 +95,30 @@
         } else {
             str = "?";
         }
-        return rankStr.concat(str);
+        return rankStr.concat(str).concat(describeOutOfRange());
+    }
+
+    /**
+     * Names each field that holds no known rank or suit, with its value and the allowed range.
+     * Returns an empty string when both are known. Example: rank 7, suit 0 gives
+     * " (rank 7 not in 0..5)".
+     */
+    private String describeOutOfRange() {
+        boolean badRank = this.rank < 0 || this.rank > 5;
+        boolean badSuit = this.suit < 0 || this.suit > 3;
+        if (!badRank && !badSuit) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" (");
+        if (badRank) {
+            note.append("rank ").append(this.rank).append(" not in 0..5");
+        }
+        if (badRank && badSuit) {
+            note.append(", ");
+        }
+        if (badSuit) {
+            note.append("suit ").append(this.suit).append(" not in 0..3");
+        }
+        return note.append(')').toString();
     }
 }
